Settings can be read from the YAML file or written once on first run, but there is no way to write changed settings back later. If a command changes the locked keys or messages at runtime, the change is lost on restart. The plugin should be able to save the current settings to the same file it loaded from.

Today `loadConfig` works out the folder and file name from `plugin.getPath()`, the optional `assets` subfolder and `configName`. If the file exists, it copies debug, `KEYS` and `lang` from it onto this instance. If not, it writes this instance out with `ToolsAPI.writeYAMAL`. That first-run write is the only time anything reaches disk. The resolved `File` is a local variable, so once `loadConfig` returns, the object no longer knows where it came from. Anything that later calls `setKEYS` or `setLang` changes memory only.

The simplest route is to remember the resolved file at the end of `loadConfig` and add a save operation that reuses it. A save method that takes `assets` and `configName` again would duplicate the path building and let a caller write to a different file than the one it read. Keeping the path on the instance ties saving to loading. The new field is private and has no getter, so SnakeYAML's bean introspection should not dump it into the file, just as the private `plugin` field is not dumped today. That should still be checked against the actual output. The dumper options are rebuilt with the same block style, indent 2 and width 80, so a saved file looks like one written on first run.

If `saveConfig` runs before `loadConfig`, there is no path. It returns false instead of guessing a location, and it returns true after writing. The save writes `this` exactly as the first-run branch does, so the version is the caller's current value, not what an older file held. That matches the existing rule that `loadConfig` never copies the version back. Nothing changes for existing callers. `loadConfig("")` still resolves, loads or creates the file the same way, and `getKEYS` and `getLang` return the same values.

Take a caller that loads with `""` and gets `KEYS` of `input_f3`, then calls `setKEYS` with `input_f3` and `input_f4`. Today the file keeps only `input_f3`, and a restart brings back one key. With the new method, `saveConfig()` returns true and rewrites the file under the plugin path with both keys. A later load then reads both. A test should check this round trip and the false return on a fresh instance.

@@ -16,6 +16,7 @@
     private Plugin plugin;
     private String[] KEYS;
     private ClassLockKeyLang lang;
+    private File loadedConfigFile;
 
     public String[] getKEYS() {
         return KEYS;
@@ -75,7 +76,21 @@
             // messages.
             ToolsAPI.writeYAMAL(configFile, this, options);
         }
+        this.loadedConfigFile = configFile;
+    }
 
-
+    /**
+     * Writes the current settings back to the file last used by loadConfig, so changes made at
+     * runtime survive a restart. Returns false if loadConfig has not been called yet.
+     */
+    boolean saveConfig() {
+        if (loadedConfigFile == null) return false;
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        options.setIndent(2);
+        options.setWidth(80);
+        printlnDebug(0, "[" + plugin.getDescription("name") + "] Speichere: " + loadedConfigFile.getAbsolutePath());
+        ToolsAPI.writeYAMAL(loadedConfigFile, this, options);
+        return true;
     }
 }
